Review rows look wrong when a row view that already showed one review is bound to another. Traces of the earlier review stay behind: the green add icon on an expense, the extra margin under the tag line, the transfer explanation still showing while the category text stays hidden, the match list still hidden, and old split rows sitting above the new ones. A rebound row should look just as it would on a fresh view, and splits already entered for a review must still come back. Otherwise users may read or split the wrong thing.

The cause is one pattern repeated through bindReview. Several pieces of the row are changed only when a condition holds, and nothing puts them back when it does not. On a newly inflated view that is harmless, because the layout supplies the other half of each decision. On a view that has been bound before, the other half is whatever the last review left there. Both the list adapter and the match loading task call bindReview, so a second bind on the same holder is ordinary, not exotic.

The add icon is the simplest case. When the entry is INCOME, ivAddEntry gets ic_add_circle_green; for any other type nothing is set. Bind an income entry and then an expense entry to the same view and the expense keeps the green icon. The tag line behaves the same way: when review.getMatch() is null it gets margins of 0, 0, 0 and 8 dp and the spacer is shown, but a later review that does have a match inherits both.

The match texts are worse, because they say something false. With a null or empty match list, category and account are hidden and the transfer explanation is shown in textTotal. The branch for a non-empty list makes only textAccount visible again. It writes fresh text into textCategory, but that view is still hidden from the previous bind, while the old explanation stays on screen. The match list view has the same gap: it is hidden when getMatches() is null, and the other branch only calls setSplitVisible(false).

The split rows accumulate instead of going stale. Both the reuse path and the fresh path call addSplitItem with lEntries, and neither empties that container first. Take a view whose earlier review left two rows in it. Binding a review without a cached manager adds two more, so the container probably ends up with four, two of them belonging to another entry. With the container cleared first it ends up with two. I still have to check that the adapter does not already empty lEntries itself; if it does, clearing an empty container costs nothing.

The obvious repair is to write the opposite constant in every missing branch: show the category, hide the explanation, zero the margin. I don't want that, because it means guessing what the layout declares. The default add icon is a resource I cannot name from this code, and setMargins overwrites all four sides, so a bottom margin of zero would not bring back a left or top margin the layout may define. A wrong guess would alter rows that are correct today on their first bind.

Instead I remember what the layout gave. On the first bind of a view, before any of these properties is touched, a small RowDefaults object records the add icon, a copy of the tag line's layout params, and the visibility of the category text, the explanation, the spacer and the match list. It is kept as a keyed tag on the row's root view, so it lives exactly as long as the view and needs no new field on the holder. R.id.lEntries serves as the key, since keyed tags require an application resource id, and it leaves the plain tag alone.

Each branch that used to say nothing then restores from that record. This gives a property that is easy to reason about: a first bind gives these pieces the same values as before, and every later bind starts them from the same place. Take a review with no match ids followed by one with ids. Under the present lines textCategory stays at visibility 8 and textTotal at 0. Under the new ones both return to their layout values, probably visible and gone respectively, while textAccount is still set to 0 explicitly.

The icon is restored unconditionally before the INCOME check, so an income entry still ends up green and anything else gets the layout's drawable. The captured object stays valid, because setImageResource puts a different drawable in the view and leaves the earlier one untouched. For the tag line I hand the view a new copy of the saved params each time. The null-match branch mutates the params it reads from the view, so giving out the saved instance itself would let a later bind corrupt the record.

Order matters in the reuse path for splits. I read getSplitAmounts() before clearing the container, in case the manager derives its amounts from rows it has placed there. Reading first means the amounts entered earlier are in hand whatever the manager does internally, and they are added back exactly as the loop does now. The fresh path has no amounts to protect, so it simply clears and then adds its two empty rows.

Clearing also has to deal with animation. bindReview gives lEntries a layout transition further down, so on a second bind the container still carries the one from the first. Removing children with it in place would fade the old rows out over the new ones. clearSplitRows therefore drops the transition before removing the views, and the later call installs a new one as it does today.

One assumption needs checking in the layout: lEntries should hold nothing but split rows. The call to updateRemoveButtons(lEntries) works on that container and is meant to reflect the final row count, which suggests so, but a static header inside it would vanish with removeAllViews.

A test should bind one holder twice and compare it with a new holder bound once to the second review. The useful pairs are income then expense for the icon, a null match then a present one for margins and spacer, and null or empty match ids then a filled list for the category text, explanation and match list. For splits, it should bind a review, enter an amount, rebind the same holder, and check that the row count is unchanged and the amount is still there.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.util.Log;
@@ -164,6 +165,10 @@
         View root = binding.rootView;
         LinearLayout lEntries = (LinearLayout) root.findViewById(R.id.lEntries);
         final ImageView ivAddEntry = (ImageView) root.findViewById(R.id.ivAddEntry);
+        // Must run before this method changes the row, so that a first bind records the layout's
+        // own values. A recycled row gets the values recorded back then.
+        RowDefaults defaults = RowDefaults.of(root, binding, ivAddEntry);
+        ivAddEntry.setImageDrawable(defaults.addIcon);
         if (entryRecord.objectType == RecordType.INCOME) {
             ivAddEntry.setImageResource(R.drawable.ic_add_circle_green);
         }
@@ -200,7 +205,10 @@
         // splits already entered.
         if (position < initialEntries.size() && initialEntries.get(position) != null) {
             install = (EntrySplitManager) initialEntries.get(position);
-            for (ItemBase itemBase : (List<ItemBase>) install.getSplitAmounts()) {
+            // The amounts are read before the rows that may still show them are cleared.
+            List<ItemBase> splitAmounts = (List<ItemBase>) install.getSplitAmounts();
+            clearSplitRows(lEntries);
+            for (ItemBase itemBase : splitAmounts) {
                 // A zero split shows the placeholder prompt instead of a formatted amount.
                 if (itemBase.amount.compareTo(BigDecimal.ZERO) == 0) {
                     install.addSplitItem(lEntries, viewHolder.accountType, ivAddEntry, 4321, context.getString(R.string.entry_split_set_amount));
@@ -217,7 +225,9 @@
             // The reused manager is pointed at this bind's new handler.
             install.setListener(multiActionHandler);
         } else {
-            // A fresh manager starts with two empty split rows.
+            // A fresh manager starts with two empty split rows, and none from the review that used
+            // this view before.
+            clearSplitRows(lEntries);
             install = new EntrySplitManager(entryRecord, activity, multiActionHandler);
             install.addSplitItem(lEntries, viewHolder.accountType, ivAddEntry, 4321, context.getString(R.string.entry_split_set_amount));
             install.addSplitItem(lEntries, viewHolder.accountType, ivAddEntry, 4321, context.getString(R.string.entry_split_set_amount));
@@ -277,6 +287,10 @@
             layoutParams.setMargins(0, 0, 0, (int) ViewUtils.dpToPx(context, 8.0f));
             textTag.setLayoutParams(layoutParams);
             spacer.setVisibility(0);
+        } else {
+            // A copy, because the branch above changes the params it finds on the view.
+            textTag.setLayoutParams(new LinearLayout.LayoutParams(defaults.tagLayout));
+            spacer.setVisibility(defaults.spacerVisibility);
         }
         // A null or empty match list hides category and account and shows the transfer explanation
         // in textTotal, its wording depending on the entry's kind.
@@ -291,6 +305,9 @@
                 textTotal.setText(context.getString(R.string.transfer_from_details_destination_text, context.getString(R.string.make_transfer_source_account), context.getString(R.string.entry_details_expense), context.getString(R.string.entry_details_income)));
             }
         } else {
+            // Undoes the other branch when this view last showed a review without matches.
+            textCategory.setVisibility(defaults.categoryVisibility);
+            textTotal.setVisibility(defaults.totalVisibility);
             textAccount.setVisibility(0);
             textCategory.setText(context.getString(R.string.review_match_expense_description_text, viewHolder.selectEntryLabel, string));
         }
@@ -310,6 +327,7 @@
             binding.recyclerView.setVisibility(8);
         } else {
             viewHolder.setSplitVisible(false);
+            binding.recyclerView.setVisibility(defaults.listVisibility);
         }
         // The content stays hidden behind the progress bar until a binding path fills it in.
         binding.topLayout.setVisibility(8);
@@ -330,4 +348,44 @@
         new ServiceFactory(this, holder).bindReviewItem(new ArrayList<>(), review, entryRecord, holder);
     }
 
+    /**
+     * Drops the split rows of the previous bind. The transition goes first, so the old rows do not
+     * fade out over the new ones; bindReview sets a new transition afterwards.
+     */
+    private static void clearSplitRows(LinearLayout lEntries) {
+        lEntries.setLayoutTransition(null);
+        lEntries.removeAllViews();
+    }
+
+    /**
+     * The parts of a review row that bindReview changes only for some reviews, as the layout
+     * declares them. Recorded on the first bind of a view and kept as a tag on its root.
+     */
+    private static final class RowDefaults {
+        final Drawable addIcon;
+        final LinearLayout.LayoutParams tagLayout;
+        final int categoryVisibility;
+        final int totalVisibility;
+        final int spacerVisibility;
+        final int listVisibility;
+
+        private RowDefaults(FormBaseBinding binding, ImageView ivAddEntry) {
+            this.addIcon = ivAddEntry.getDrawable();
+            this.tagLayout = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) binding.textTag.getLayoutParams());
+            this.categoryVisibility = binding.textCategory.getVisibility();
+            this.totalVisibility = binding.textTotal.getVisibility();
+            this.spacerVisibility = binding.spacer.getVisibility();
+            this.listVisibility = binding.recyclerView.getVisibility();
+        }
+
+        static RowDefaults of(View root, FormBaseBinding binding, ImageView ivAddEntry) {
+            RowDefaults defaults = (RowDefaults) root.getTag(R.id.lEntries);
+            if (defaults == null) {
+                defaults = new RowDefaults(binding, ivAddEntry);
+                root.setTag(R.id.lEntries, defaults);
+            }
+            return defaults;
+        }
+    }
+
 }
